BaseRecyclerAdapter lets callers register long-press and child-view listeners, but only plain row clicks are ever delivered; the other two registrations do nothing unless each subclass wires them itself.

Long presses on a row should reach the registered listener, even when it is registered after rows are on screen. Subclasses should be able to name child views whose taps go to the child listener, or count as row taps when nobody listens. Both should report a position that works with getItem when the list has headers. Row clicks must behave as today, and a long-press handler that a subclass sets while binding must survive.

The adapter stores three touch listeners: one for row clicks, one for long presses and one for taps on child views. Only the first has a delivery path. When a row is bound, the base calls the subclass's own bind and then puts a click handler on itemView that calls onItemClickListener. Nothing in that step touches onItemLongClickListener or onItemChildClickListener, so calling their setters changes a field and has no other effect in the base.

That is an awkward trap, because the interfaces and setters are public and look finished. A screen that registers a long-press listener compiles, runs and hears nothing. The fields are protected, so some subclasses probably work around this by attaching their own handlers, each with its own idea of what position means. I want the base to own delivery without breaking those.

The position is the subtle part. The present click handler reads getAdapterPosition when the tap happens, refuses NO_POSITION, and subtracts the header count if the parent is a RecyclerViewHeaderAndFooter. It uses the reduced number only for getItem and still hands the unreduced one to the listener. With two headers and adapter position 5, onItemClick receives 5 together with the item at data index 3.

Existing click listeners may rest on that 5, so I keep it exactly. The new deliveries are different, because neither onItemLongClick nor onItemChildClick carries an item: they get a position and a view. If I passed 5 there, a caller writing getItem(position) would read the wrong row, or run past the end near the bottom of the list. So both receive the data index, 3 in that example, and I state this in the interface comments. Without headers the two numbers are equal: position 5 is 5 everywhere.

There is already a private bindItemClick, but it takes a position fixed at bind time and uses it for items.get. A row that shifts without being rebound would then report its old place. The handler written inside onBindViewHolder is the better one, so I move that logic into bindItemClick, give the method the holder instead of a number, and let onBindViewHolder call it. The header arithmetic goes into one small helper that all three handlers share.

For long presses, the order relative to the subclass's bind matters. The click handler goes on last and deliberately replaces whatever the subclass puts on itemView. Doing the same for long presses would silently discard handlers that subclasses set in their bind today. I therefore attach the long-press handler before the subclass binds, so one set there wins, on a first bind and on a reused holder alike.

That ordering does not protect a handler a subclass sets when it creates the holder, since binding comes later. For this reason I attach the base handler only if a long-press listener is registered. An adapter that never registers one keeps its creation-time handler untouched. One that does register gets the base handler in its place, which is what the registration asks for, and the subclass can still override it while binding.

The condition has a cost: a listener registered once rows are already bound would not be heard until they rebind. Click handling does not have this problem, because its handler is always attached and reads the field when tapped. So when the long-press listener goes from null to something, the setter calls notifyDataSetChanged, which is how this class already refreshes. Swapping one listener for another needs no refresh, since the handler reads the current field. Setting it back to null needs none either: the handler finds null and returns false.

The return value matters too. A delivered long press returns true, so Android treats the gesture as consumed and does not fire a row click when the finger lifts. With no listener, or while getAdapterPosition gives NO_POSITION because the row is going away, the handler returns false and the platform carries on as if nothing handled it.

Child taps cannot be wired automatically, because the base has no idea which views in a row are buttons. I considered a hook returning view ids that the base would look up on each bind, but the subclass already has the views at hand in its holder, so a protected bindItemChildClick taking the holder and the views is more direct. As the position is read at tap time, it can be called from creation or from binding. A null view is skipped, which suits layouts where a button exists only in some variants.

Making a child clickable has a side effect: it takes the touch away from the row. If a screen reuses such an adapter without a child listener, a tap on that icon would simply vanish, where before it opened the row. So with no child listener registered the handler calls performClick on itemView, and the ordinary row click runs with its own checks and its usual position. A long press that starts on such a child will not reach the row, because the child holds the touch; that is normal Android behaviour and I leave it.

The rest should stay compatible. The abstract methods, the interfaces and the setters keep their signatures, and string-list subclasses that implement only onCreateViewHolder and onBindViewHolder, as I know exist in the tests, need no change. The itemView null check from the old bind code moves into the row helpers. The comments on the class and on the bind step describe only clicks at present, so I bring them up to date in the same go.

Tests should pin the positions first. With a RecyclerViewHeaderAndFooter parent reporting two headers and a holder at adapter position 5, a click must still give 5 and the item at index 3, a long press must give 3 and return true, and a tap on a bound child must give 3 and that child view. With a plain RecyclerView parent, all three give 5. Today only the click half of that holds; the other two produce no call at all.

The second group covers who wins. A subclass that sets its own long-press handler while binding must keep it even with a listener registered, and one that sets it at creation must keep it when none is. Registering the first listener after rows are bound should trigger a refresh, while replacing it should not. Finally, a bound child with no child listener should produce exactly one row click, and a holder at NO_POSITION should produce no callback of any kind.

@@ -4,8 +4,10 @@
  * abstract onCreateViewHolder(viewType, parent) and onBindViewHolder(position, holder), which the
  * RecyclerView.Adapter overrides at the bottom forward to. After the subclass binds a row, the
  * base attaches a click listener that looks up the row's current adapter position at click time.
- * It subtracts header rows when the list is a RecyclerViewHeaderAndFooter. Every change ends in a
- * full notifyDataSetChanged, so all visible rows rebind.
+ * It subtracts header rows when the list is a RecyclerViewHeaderAndFooter. Long presses are
+ * delivered by the base once a listener is registered, and taps on child views once the subclass
+ * names those views through bindItemChildClick. Every change ends in a full notifyDataSetChanged,
+ * so all visible rows rebind.
  */
 package com.alnelin.common.adapter;
 
@@ -54,8 +56,14 @@
      */
     protected OnRecyclerItemClickListener<T> onItemClickListener;
 
+    /**
+     * Read by the long-press handler that onBindViewHolder attaches while this is not null.
+     */
     protected OnRecyclerItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Read by the handler that bindItemChildClick puts on child views.
+     */
     protected OnRecyclerItemChildClickListener onItemChildClickListener;
 
     /**
@@ -400,6 +408,10 @@
      * 长按Item
      */
     public interface OnRecyclerItemLongClickListener {
+        /**
+         * @param position 被长按的Item在数据集中的位置(不含header), 可直接用于{@link #getItem(int)}
+         * @param view     被长按的Item的View
+         */
         void onItemLongClick(int position, View view);
     }
 
@@ -409,7 +421,13 @@
      * @param onItemLongClickListener 长按监听器
      */
     public void setOnItemLongClickListener(OnRecyclerItemLongClickListener onItemLongClickListener) {
+        // The long-press handler is attached during binding, and only while a listener is
+        // registered, so rows that are already bound need a rebind after the first registration.
+        boolean needsRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
         this.onItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener<T> mOnItemClickListener) {
@@ -426,15 +444,88 @@
         return inflater;
     }
 
-    private void bindItemClick(View itemView, final int position) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * @return Header rows above the data in the list that shows this row, 0 for a plain list
+     */
+    private int getHeaderCount(RecyclerViewHolder holder) {
+        RecyclerView parent = (RecyclerView) holder.itemView.getParent();
+        if (parent instanceof RecyclerViewHeaderAndFooter) {
+            return ((RecyclerViewHeaderAndFooter) parent).getHeaderCount();
+        }
+        return 0;
+    }
+
+    /**
+     * @return Current index of the row in {@link #items}, or NO_POSITION while it is being removed
+     */
+    private int getDataPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount(holder);
+    }
+
+    private void bindItemClick(final RecyclerViewHolder holder) {
+        if (holder.itemView == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, items.get(position));
+                // The position is read at click time, not captured at bind time, so it stays
+                // correct after inserts or moves that did not rebind this row.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The item is looked up without the header rows, but the listener receives the
+                    // unadjusted position: with 2 headers, position 5 comes with getItem(3).
+                    onItemClickListener.onItemClick(position, getItem(position - getHeaderCount(holder)));
                 }
             }
         });
+    }
+
+    private void bindItemLongClick(final RecyclerViewHolder holder) {
+        if (holder.itemView == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition(holder);
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, v);
+                // Consumed, so that no row click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将Item的子View的点击事件交给{@link #onItemChildClickListener}, 可在创建或绑定holder时调用
+     *
+     * @param holder   子View所在的holder
+     * @param children 可点击的子View, 为null的会被忽略
+     */
+    protected void bindItemChildClick(final RecyclerViewHolder holder, View... children) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemChildClickListener == null) {
+                    // Nobody listens for child taps, so the tap counts as one on the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = getDataPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(position, v);
+                }
+            }
+        };
+        for (View child : children) {
+            if (child != null) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     public void setOnItemChildClickListener(OnRecyclerItemChildClickListener onItemChildClickListener) {
@@ -578,7 +669,7 @@
 
     public interface OnRecyclerItemChildClickListener {
         /**
-         * @param position   被点击的ItemPosition
+         * @param position   被点击的Item在数据集中的位置(不含header), 可直接用于{@link #getItem(int)}
          * @param childClick 被点击的Item的子View
          */
         void onItemChildClick(int position, View childClick);
@@ -606,38 +697,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // The subclass binds first and the row's click listener is set afterwards. A click
-        // listener the subclass puts on itemView is therefore replaced, while listeners on child
-        // views stay.
+        // The long-press handler goes on before the subclass binds, so one the subclass sets while
+        // binding wins. Without a registered listener itemView's long-press handling is untouched.
+        if (onItemLongClickListener != null) {
+            bindItemLongClick(holder);
+        }
+
+        // The row's click listener is set after the subclass binds. A click listener the subclass
+        // puts on itemView is therefore replaced, while listeners on child views stay.
         onBindViewHolder(position, holder);
-
-        if (holder.itemView != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       // The position is read at click time, not captured
-                                                       // at bind time, so it stays correct after inserts or
-                                                       // moves that did not rebind this row.
-                                                       int position = holder.getAdapterPosition();
-                                                       // NO_POSITION: the row is being removed.
-                                                       if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                                                           // Under a RecyclerViewHeaderAndFooter parent the
-                                                           // adapter position counts header rows, so the data
-                                                           // index is position minus headerCount. With 2
-                                                           // headers, adapter position 5 reads getItem(3), but
-                                                           // the listener still receives the unadjusted 5.
-                                                           RecyclerView parent = (RecyclerView) holder.itemView.getParent();
-                                                           if (parent instanceof RecyclerViewHeaderAndFooter) {
-                                                               int headerCount = ((RecyclerViewHeaderAndFooter) parent).getHeaderCount();
-                                                               onItemClickListener.onItemClick(position, getItem(position - headerCount));
-                                                           } else {
-                                                               onItemClickListener.onItemClick(position, getItem(position));
-                                                           }
-                                                       }
-                                                   }
-                                               }
-
-            );
+        bindItemClick(holder);
     }
 
     @Override
